In the main list, the recently viewed accommodations row can lose its horizontal scroll position. If the row is bound to a different view holder, for example after an item change or after scrolling away and back, the cards show whatever position that holder has, usually the start. The row should stay where the user left it, whichever holder displays it, so that users do not have to find the same card again.

Binding this row only finds the card adapter on the holder's `recyclerView` and calls `putItems` with the model's `recentList`. Nothing in the bind touches the scroll position. That position therefore lives only in the layout manager of the inner `RecyclerView`, which belongs to one holder and not to the row. As long as the same holder is bound again, this goes unnoticed. When the outer list binds a second holder for the row, which `RecyclerView` normally does for an item change with a change animation, the new inner list knows nothing about the old one.

Suppose the user has scrolled to the card at index 4 and the row is then bound to a new holder. Under the present lines the new inner list receives its items and lays out from index 0. With the new lines, the bind sees that `boundCardList` is a different list, saves that list's layout state and restores it on the new one, so the row opens at index 4 with the same offset. A pooled holder behaves similarly. If holder A was left at index 2 and the user has since moved to index 6 in holder B, binding A shows index 2 today, and will show index 6.

I considered recording the position from a scroll listener whenever scrolling becomes idle. That misses a fling still in progress when the holder changes, and an outgoing holder could overwrite the position after its replacement is already bound. Asking the previous list for its state at the moment of the handover avoids both problems. Saving only in `onViewRecycled` is not enough either, because with a change animation the replacement is bound before the old holder is recycled.

I still want `onViewRecycled`, because it lets the delegate keep a small `Parcelable` instead of a reference to a view that has gone back to the pool. It acts only when the recycled holder owns the current list, so an old holder that finishes its animation late changes nothing. The outer adapter probably forwards this callback to its delegates. If it does not, the handover during bind still works, but the view reference is kept longer.

The restore has to come after `putItems`, so that the saved position is applied to the new items at the next layout. When the same holder is bound again without being recycled, the state is left alone, so a drag in progress is not interrupted. The saved state is an index with an offset, not the identity of an accommodation, so a card inserted at the front while the row is recycled shifts what appears at that index. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the position and starts from the beginning. One saved state for the whole delegate assumes that the main list contains a single recent row, which is probably so.

A test should scroll the inner list, bind the row to a second holder and check that the first visible index matches. It should also cover recycling followed by a new bind, and a rebind of the same holder that leaves its position untouched.

@@ -2,10 +2,12 @@
  * Shows the recently viewed accommodations as a titled, horizontal card list inside the main list.
  * The header and the inner card adapter are set up once when the holder is created, with the
  * sign-in, wish and click callbacks passed straight through. Each bind then hands the model's
- * recentList to that same adapter.
+ * recentList to that same adapter. The horizontal scroll position belongs to the row and not to
+ * one holder, so it is carried over when the row is bound to another holder.
  */
 package kr.co.belrato.waug.ota.waus.adapters.main.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,16 @@
     private val onClickAccommodationWishList: (Long, Boolean) -> Unit,
     private val onClickAccommodation: (AccommodationDTO) -> Unit,
 ) : AdapterDelegate<ArrayList<ListItem>>() {
+
+    // The inner list that currently shows the row, or null while the row has no holder.
+    private var boundCardList: RecyclerView? = null
+
+    // The layout state taken from the last inner list that showed the row.
+    private var cardListState: Parcelable? = null
+
+    private fun saveCardListState() {
+        boundCardList?.let { cardListState = it.layoutManager?.onSaveInstanceState() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = BindingViewHolder(
         DelegateWausMainRecentListBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -45,6 +57,23 @@
                 // The whole recentList is handed over on every bind, so what the inner adapter
                 // shows follows the latest WausMainRecentListModel.
                 cardListAdapter.putItems(recentItem.recentList)
+                // A rebind of the same inner list keeps its own position. Another one takes over
+                // the position of the list that showed the row before it.
+                if (boundCardList !== recyclerView) {
+                    saveCardListState()
+                    cardListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    boundCardList = recyclerView
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if ((holder is BindingViewHolder<*>) && (holder.binding is DelegateWausMainRecentListBinding)) {
+            // A replaced holder can be recycled after its successor is bound, so it is ignored here.
+            if (holder.binding.recyclerView === boundCardList) {
+                saveCardListState()
+                boundCardList = null
             }
         }
     }
